The remote-access ports are kept and returned as raw text, and nothing checks them. Callers build addresses themselves by gluing a URL, a colon and a port, so a missing port gives a half address such as "abc:". Stray spaces or a value like "70000" are passed on unchanged. I want the class to also offer each port as a checked number, and ready-made "host:port" endpoints for RTSP, SIP TCP and STUN/TURN. These should come back empty when either part is unusable. The existing getters and stored JSON must stay exactly as they are.

The class keeps every remote-access value as a String, ports included. Most getters run the field through replaceNullByEmpty, so a null becomes "". getRtspUrl and getSipTcpUrl go one step further: when their own value is empty they fall back to ngrokUrl. Apart from getNgrokMainProto always returning "https", that is the whole of the logic. Nothing in the class knows that rtspPort, sipTcpPort, wsPort and stunTurnPort are meant to be network ports, or that a URL and a port are meant to be combined.

The SIP service setup combines them by hand. It passes remoteAccess.getSipTcpUrl() + ":" + remoteAccess.getSipTcpPort() as the NAT address. Take a provisioning block where ngrokUrl is "abc", sipTcpUrl is absent and sipTcpPort is absent. That call yields "abc:", which is neither a host nor a host and port. If sipTcpPort holds " 5060 " with spaces, the result is "abc: 5060 ". If it holds "70000", the result is "abc:70000", which looks fine and cannot work. The same traps are waiting for anyone who assembles an RTSP or STUN/TURN address the same way.

The root cause is that the knowledge of what a usable port is, and of how an endpoint is formed, lives nowhere. Every caller has to reinvent it, and the one that already does gets it slightly wrong. This class owns the provisioning data, so it is the natural place to put that knowledge.

I do not want to change the existing getters. The main activity compares old and new RemoteAccess objects getter by getter to decide whether anything changed. The SIP setup reads getSipTcpPort as text. The raw values must therefore keep coming back exactly as they do today. Turning the port fields into int would be tempting, but it would also change how Gson reads them and what the stored JSON means. So the fields and their getters stay, and the new behaviour arrives alongside them.

The plan is a small parsing helper, parsePort. It trims the text and treats null or blank as missing. It reads the rest with Integer.parseInt and accepts only values from 1 to 65535. It returns the sentinel NO_PORT, which is -1, for anything else. Public getRtspPortNumber, getSipTcpPortNumber, getWsPortNumber and getStunTurnPortNumber expose that result. NO_PORT is public so callers can compare against it rather than hard-code -1. MIN_PORT and MAX_PORT stay private. All three are static, so Gson ignores them and the serialized form does not change.

A second helper, joinHostAndPort, takes a host string and a parsed port and returns "host:port". When the trimmed host is empty or the port is NO_PORT, it returns "". That matches the convention the class already follows, where "" means "not available". It also means callers never receive a half address. On top of it sit getRtspEndpoint, getSipTcpEndpoint and getStunTurnEndpoint.

The RTSP and SIP endpoints deliberately start from getRtspUrl and getSipTcpUrl rather than from the raw fields. That way they inherit the ngrokUrl fallback. With rtspUrl null, ngrokUrl "abc" and rtspPort "1234", getRtspEndpoint gives "abc:1234". Today the hand-built form of the same data gives "abc:1234" too. With rtspPort null, the hand-built form gives "abc:", while getRtspEndpoint gives "". The STUN/TURN endpoint joins stunTurnHostname and stunTurnPort only.

For STUN/TURN I leave stunTurnPrefix out on purpose. Nothing in the class says whether the prefix already ends with a separator or what scheme it names. Gluing it on would be a guess. A caller that wants a full URI can still prepend getStunTurnPrefix to the endpoint. wsPort has no host of its own here, so it gets only the numeric getter.

I considered returning the host alone when the port is missing, rather than "". The current callers always add a port, though. A bare host handed to something that expects host and port is just as wrong as "abc:", only quieter. An empty result is easy to test for and matches how the class already signals absence.

I also considered detecting a port already embedded in ngrokUrl, such as a tunnel address of the form host:number, and stripping or reusing it. The class gives no hint of what format ngrokUrl really has. Parsing it would be speculation and would touch a fallback two callers already rely on. So joinHostAndPort simply trims and concatenates. If ngrokUrl ever carries a port, that needs a separate, deliberate decision.

Some edge cases are worth spelling out. Integer.parseInt accepts a leading plus sign and leading zeros, so "+554" and "0554" both become 554. Those are harmless and still valid ports. "1234.0", "abc", "0", "-1" and "65536" all become NO_PORT. Since the field comment notes that Gson reads a JSON number as its literal text, a provisioning value written as 1234.0 would arrive as "1234.0". I choose to reject it rather than silently truncate it.

A subtle case comes from replaceNullByEmpty. It maps only null, and the URL fallback fires only on "". So an rtspUrl of "  " does not fall back to ngrokUrl: getRtspUrl returns the spaces as today, and getRtspEndpoint trims them to nothing and returns "". I keep that behaviour rather than widening the fallback to blank strings, because widening it would change what getRtspUrl returns. That getter is compared in the change detection.

Besides the new members, the class header comment needs a sentence describing the numeric and endpoint forms and their empty or NO_PORT results, so that it does not claim the string getters are the whole story. Each new method carries a short comment with a concrete example, in the same style as the existing ones. The SIP setup could later switch to getSipTcpEndpoint, but that belongs to its own class and is not part of this work.

A test should pin down several cases. getRtspPortNumber gives 554 for " 554 " and NO_PORT for null, "", "abc", "1234.0", "0" and "65536". getRtspEndpoint gives "abc:1234" when rtspUrl is null, ngrokUrl is "abc" and rtspPort is "1234". It gives "" when rtspPort is missing, and "" when both URLs are missing even with a valid port. getSipTcpEndpoint follows the same fallback. getStunTurnEndpoint ignores stunTurnPrefix. Finally, a test should check that every existing getter, including getRtspPort and getSipTcpPort, still returns the untouched text.

@@ -3,7 +3,9 @@
  * String, ports included. Most getters return "" instead of null through replaceNullByEmpty, so
  * callers can concatenate or compare the results without null checks. The RTSP and SIP TCP URL
  * getters fall back to ngrokUrl when their own value is empty, so the one address in ngrokUrl can
- * serve both.
+ * serve both. Next to the text getters, each port can be read as a checked number, and the RTSP,
+ * SIP TCP and STUN/TURN addresses as ready "host:port" endpoints; these give NO_PORT or "" when a
+ * value is missing, blank, not a whole number or outside 1 to 65535.
  */
 package com.welvera;
 
@@ -11,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class RemoteAccess {
+
+    /** Returned by the port number getters when the stored port is missing or unusable. */
+    public static final int NO_PORT = -1;
+
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
 
     @Expose
     @SerializedName("sipId")
@@ -146,6 +154,23 @@
         return replaceNullByEmpty(this.rtspPort);
     }
 
+    /**
+     * The RTSP port as a number, or NO_PORT when rtspPort is missing, blank, not a whole number
+     * or outside 1 to 65535. Surrounding whitespace is ignored.
+     */
+    public int getRtspPortNumber() {
+        return parsePort(this.rtspPort);
+    }
+
+    /**
+     * getRtspUrl and the RTSP port joined as "host:port", or "" when either part is unusable.
+     * The URL is taken after the ngrokUrl fallback, so rtspUrl null, ngrokUrl "abc" and rtspPort
+     * "1234" give "abc:1234".
+     */
+    public String getRtspEndpoint() {
+        return joinHostAndPort(getRtspUrl(), getRtspPortNumber());
+    }
+
     public void setRtspPort(String rtspPort) {
         this.rtspPort = rtspPort;
     }
@@ -174,10 +199,32 @@
         this.sipTcpPort = sipTcpPort;
     }
 
+    /**
+     * The SIP TCP port as a number, or NO_PORT when sipTcpPort cannot be used as a port.
+     */
+    public int getSipTcpPortNumber() {
+        return parsePort(this.sipTcpPort);
+    }
+
+    /**
+     * getSipTcpUrl and the SIP TCP port joined as "host:port", or "" when either part is
+     * unusable. Like getSipTcpUrl, it falls back to ngrokUrl when sipTcpUrl is unset.
+     */
+    public String getSipTcpEndpoint() {
+        return joinHostAndPort(getSipTcpUrl(), getSipTcpPortNumber());
+    }
+
     public String getWsPort() {
         return replaceNullByEmpty(this.wsPort);
     }
 
+    /**
+     * The WebSocket port as a number, or NO_PORT when wsPort cannot be used as a port.
+     */
+    public int getWsPortNumber() {
+        return parsePort(this.wsPort);
+    }
+
     public void setWsPort(String wsPort) {
         this.wsPort = wsPort;
     }
@@ -216,6 +263,21 @@
 
     public String getStunTurnPort() {
         return replaceNullByEmpty(this.stunTurnPort);
+    }
+
+    /**
+     * The STUN/TURN port as a number, or NO_PORT when stunTurnPort cannot be used as a port.
+     */
+    public int getStunTurnPortNumber() {
+        return parsePort(this.stunTurnPort);
+    }
+
+    /**
+     * stunTurnHostname and the STUN/TURN port joined as "host:port", or "" when either part is
+     * unusable. stunTurnPrefix is not included; callers that need it prepend getStunTurnPrefix.
+     */
+    public String getStunTurnEndpoint() {
+        return joinHostAndPort(getStunTurnHostname(), getStunTurnPortNumber());
     }
 
     public void setStunTurnPort(String stunTurnPort) {
@@ -233,5 +295,38 @@
         return str;
     }
 
+    /**
+     * Reads a stored port. Surrounding whitespace is ignored; null, blank, non-numeric text such
+     * as "1234.0" or "abc", and numbers outside 1 to 65535 all give NO_PORT.
+     */
+    private int parsePort(String str) {
+        String trimmed = replaceNullByEmpty(str).trim();
+        if (trimmed.equals("")) {
+            return NO_PORT;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_PORT;
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return NO_PORT;
+        }
+        return port;
+    }
+
+    /**
+     * Joins a host and a port as "host:port". The host is trimmed; an empty host or NO_PORT gives
+     * "" so that callers never build half an address such as "abc:" or ":1234".
+     */
+    private String joinHostAndPort(String host, int port) {
+        String trimmedHost = replaceNullByEmpty(host).trim();
+        if (trimmedHost.equals("") || port == NO_PORT) {
+            return "";
+        }
+        return trimmedHost + ":" + port;
+    }
+
 
 }
